The grouped chooser draws a check mark on each group header that is on only when every item in the group is chosen, but nothing lets a user act on it. Choosing or clearing a whole group means tapping each row one by one, and a screen that changes choices has to flip the item flags itself and remember to redraw so the header follows. The adapter should let a whole group be chosen, cleared or flipped in one step, for example from a header click, and let a single row be flipped, with the headers kept in step.

Today `getHeaderView` works out the header's check mark inline. It starts from `isChosed = true` and loops over all `items`. It clears the flag on the first item whose `pId` equals `getHeaderId(position)` and whose `isChosed` is false. The header therefore shows the state of the group, but that knowledge lives only inside view binding. Nothing else in the adapter can ask whether a group is fully chosen, and nothing can change a group. The adapter is a read-only view of the `isChosed` flags.

That is the gap. The header already looks like a group-level control, with a checked or unchecked image next to `pName`, but it has no behaviour behind it. The activity builds the adapter from its `tags` list. To change a choice it probably reaches into the `ObjectInfo` objects directly and then refreshes the list, so every such screen has to repeat both the group logic and the refresh.

I want to pull the group test out into a public `isGroupChosen(long pId)` and make the header use it. Then I add `setGroupChosen(long pId, boolean chosen)`, `toggleGroup(long pId)` and `toggleItem(int position)`. I key the group methods by `pId` and not by a position because the sticky list's header click callback hands over a header id. A caller can pass that straight in, and `getHeaderId(position)` still covers the case where only a position is known. `toggleItem` takes a position because rows are addressed by position in `getView` and in a normal item click.

`isGroupChosen` keeps the present rule exactly. It returns false on the first item of that `pId` that is not chosen, and true otherwise, including for a `pId` that has no items at all. That last case cannot arise from a header, because a header exists only for an item's group. It matters for `toggleGroup` on an unknown id, though. `isGroupChosen` gives true, so `setGroupChosen(pId, false)` runs, touches no item and only redraws. That is harmless. Returning early from inside the loop replaces the `break` and the local flag. As a small side benefit, `getHeaderId(position)` is evaluated once per header and not once per item.

For `toggleGroup` I considered flipping each item's flag separately. That would turn a half-chosen group into the mirror image of itself, which is not what a check mark on a header suggests. The rule I use matches the image the user sees. If the header shows checked, the tap clears the whole group. If it shows unchecked, the tap chooses the whole group. Take a group 5 whose items are chosen, chosen and unchosen. `isGroupChosen(5)` is false, exactly as the inline loop gives an unchecked header today. After `toggleGroup(5)` all three are chosen and the header draws `chose_checked`. A second `toggleGroup(5)` leaves all three unchosen and the header draws `chose_uncheck`. Items of other groups are never touched, because `setGroupChosen` filters on `item.pId == pId`.

Each mutating method ends with `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class plugs into a list view through `StickyListHeadersAdapter`, so that call should be available. It still has to be checked against the base library. The redraw is the point of putting these methods here. When one row is flipped through `toggleItem`, the header of its group must also be rebound, because its check mark can change. For example, flipping the last unchosen row of a group turns the header checked. Rebinding through the usual adapter notification takes care of that without the caller knowing about headers.

`toggleItem` reads `items.get(position)` once, flips `isChosed` and notifies. An out-of-range position throws from the list, just as `getView` would. I am not adding bounds checks, because that is not what this work is about.

Nothing existing changes for callers. The constructor is untouched, and `getHeaderView`, `getHeaderId` and `getView` keep their signatures and their output. The header still shows `pName` in `leader_read` on the `leader_level_2` background, with the same checked or unchecked image for every group state. The activity's `new ObjectStickyAdapter(TeacherChoseTagActivity.this, tags)` compiles as before. Because the methods set `isChosed` on the very `ObjectInfo` objects the adapter was given, the caller's `tags` list sees the new choices too. That is the same sharing that exists today.

The comment above the inline loop gave the chosen, chosen, unchosen example and the one-pass cost. With the loop gone, that comment moves to the Javadoc of `isGroupChosen`, where it is still true. The header gets a short note that it follows that method. The file's opening comment describes the adapter as display only, so I extend it to say that groups can be chosen, cleared or flipped at once and single rows flipped, each followed by a redraw.

A test should build items in two groups, for instance group 1 with chosen and unchosen and group 2 with chosen only. It should assert that `isGroupChosen(1)` is false and `isGroupChosen(2)` is true. After `toggleGroup(1)`, both items of group 1 should be chosen and group 2 untouched. A second `toggleGroup(1)` should clear group 1. `toggleItem` on group 2's only item should make `isGroupChosen(2)` false. Another case should pin down that `toggleGroup` on a `pId` with no items changes nothing.

@@ -2,7 +2,9 @@
  * Shows ObjectInfo items in a sticky-header list grouped by pId. Each header shows its group's
  * pName and a check mark that is on only when every item in that group is chosen. Rows show their
  * own text and chosen state. Headers and rows share the i_leader_chose layout and ObjectViewHolder
- * and differ only in background and text colour.
+ * and differ only in background and text colour. The adapter can also change choices: a whole
+ * group can be chosen, cleared or flipped at once, for instance from a header click, and a single
+ * row can be flipped; each change redraws the list so the header check marks stay in step.
  */
 package com.ixsatia.teacherhelper.leader.adapter;
 
@@ -43,17 +45,9 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.leader_read));
         holder.title.setText(items.get(position).pName);
 
-        // Scans the whole list for items in the same group as this position. For example, a group
-        // with items chosen, chosen and unchosen shows unchecked. A group with no unchosen item
-        // stays checked, so each header costs one pass over all items.
-        boolean isChosed = true;
-        for (ObjectInfo item : items) {
-            if (getHeaderId(position) == item.pId && !item.isChosed) {
-                isChosed = false;
-                break;
-            }
-        }
-        if (isChosed) {
+        // The check mark follows isGroupChosen, so a header reflects its group however the
+        // group's items were chosen.
+        if (isGroupChosen(getHeaderId(position))) {
             holder.checkBox.setImageResource(R.drawable.chose_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.chose_uncheck);
@@ -64,6 +58,40 @@
     @Override
     public final long getHeaderId(int position) {
         return items.get(position).pId;
+    }
+
+    /**
+     * Returns true when no item of the group pId is unchosen. For example, a group with items
+     * chosen, chosen and unchosen gives false. A pId with no items gives true, and each call costs
+     * one pass over all items.
+     */
+    public final boolean isGroupChosen(long pId) {
+        for (ObjectInfo item : items) {
+            if (item.pId == pId && !item.isChosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the chosen state of every item in the group pId and redraws the list.
+     */
+    public final void setGroupChosen(long pId, boolean chosen) {
+        for (ObjectInfo item : items) {
+            if (item.pId == pId) {
+                item.isChosed = chosen;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group pId as its header check mark suggests: a fully chosen group becomes fully
+     * unchosen, any other group becomes fully chosen.
+     */
+    public final void toggleGroup(long pId) {
+        setGroupChosen(pId, !isGroupChosen(pId));
     }
 
     @Override
@@ -91,6 +119,15 @@
     }
 
     /**
+     * Flips the item at position and redraws the list, so its group's header check mark follows.
+     */
+    public final void toggleItem(int position) {
+        ObjectInfo item = items.get(position);
+        item.isChosed = !item.isChosed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public holder shared by header and row views; it caches the title and the check image.
      */
     public final class ObjectViewHolder {
